The language test in the other-screens suite leaves French switched on for every test that runs after it. It stores "fr" in the shared static `M1Application.Language` and nothing in this class puts the old value back. The about-and-terms test expects English page addresses, so the suite passes or fails depending on the order JUnit runs the methods in. Each test should start from the language state it found and leave it that way. The language test should also prove that choosing French is a real change from the starting state.

The test `aChosenLanguageIsStoredAppliedAndUsedOnTheNextStart` works through the whole language flow. It registers a member, opens the settings screen and sets the spinner to position 9. It then checks that "fr" reaches three places: the stored preference, the static `M1Application.Language` and the resource configuration's locale. Later it clears `M1Application.Language` to "", starts `SplaceActivity` again and checks that the stored choice is loaded back in, so the static field is "fr" once more. The test ends with a logout through `SessionImage`, which puts the stored preference back to "df". It never touches the static field again. Whatever runs next in the same JVM sees `M1Application.Language` still set to "fr".

That matters because `aboutAndTermsLoadTheirPagesInTheCurrentLanguage` in the same class asserts the exact addresses `user/content/about_us?ws_lang=en` and `user/content/terms_condition?ws_lang=en`. The about and terms screens probably build the `ws_lang` parameter from the static language, because the language test itself shows `AboutUSActvity` loading `ws_lang=fr` right after the static field becomes "fr". Robolectric probably resets Android framework state and shared preferences between tests, but not the application's own static fields.

JUnit 4 does not promise any particular method order. If the language test happens to run before the about-and-terms test, the second test probably gets `about_us?ws_lang=fr` where it expects `about_us?ws_lang=en`, and it fails without any defect in the screens. If the order is reversed, both pass. An order-dependent result like that makes the suite untrustworthy, and renaming a test method can change the hash-based ordering and trigger it.

There is a second, quieter weakness inside the language test. It assumes the app starts somewhere other than French. If some earlier test, possibly in another class sharing the JVM, left the static field at "fr", the later assertions that the field and the preference equal "fr" prove nothing. And if the spinner already stood at 9, `setSelection(9)` might not fire the listener at all. The test should state its starting assumption openly, so that a stale state fails loudly instead of passing by accident.

I see two ways the code suggests fixing the leak. One is to wrap the body of the language test in a try/finally that resets `M1Application.Language`. That reindents the whole long method, and it only protects against this one test; any future test that switches language would need the same wrapper. The other is a per-test hook in this class that records the language state before each test and puts it back afterwards. I prefer the hook. It sits in one place, it covers every method in the class including ones added later, and it leaves the existing test bodies readable and unchanged apart from the new precondition.

The hook should restore the value that was there before, not force a fixed value such as "" or "en". The test deliberately sets the field to "" to imitate a cold start, so I can see "" is a meaningful state. But I do not know what the application initialises the field to on its own, and hard-coding a value could quietly change what the about-and-terms test runs against. Saving and restoring keeps every other test exactly where it stands today.

Besides the static field, the app's language switch changes the resource configuration's locale, and it probably does this by calling `Locale.setDefault` as well. The JVM default locale is global, like the static field. Robolectric probably resets it per test from the configured qualifiers, but recording `Locale.getDefault()` beforehand and handing it back to `Locale.setDefault` afterwards costs two lines and does no harm if the framework already does the same. I restore both. `Locale` comes from `java.util`, so it needs one import next to the existing `java.util.Map`. The hooks need `org.junit.Before` and `org.junit.After` beside the existing `org.junit.Test` import.

The methods go on `OtherScreensTest`, which extends `AppTest`. JUnit 4 runs superclass `@Before` methods before subclass ones, and subclass `@After` methods before superclass ones. So anything `AppTest` sets up, such as the stand-in server, is already in place when the language is recorded. My restore also runs before any teardown in the base class. I give the methods distinct names, `rememberLanguage` and `restoreLanguage`, so they cannot accidentally override a same-named method in `AppTest`. Their names describe exactly what they do.

For the precondition, I add two assertions just before `spinner.setSelection(9)`. They check that neither `M1Application.Language` nor `new SessionImage(screens).isLan()` already equals "fr". I write them as `assertFalse("fr".equals(...))` so that a null language value does not throw. I use `assertFalse` because it is already imported and fits the file's style. With these in place, the later `assertEquals("fr", ...)` checks show that the spinner selection caused the change, rather than that the state was already there.

Here is a concrete run under the present lines, with the language test first. It ends with the static field at "fr", the about-and-terms test starts with it still at "fr", and the about screen probably loads `user/content/about_us?ws_lang=fr`. The `assertEquals` against `standIn.baseUrl() + "user/content/about_us?ws_lang=en"` then fails. Under the new lines, `rememberLanguage` records the starting value, for example "" or "en", before the language test. `restoreLanguage` writes it back when the test finishes. The about-and-terms test then starts from that recorded value and loads `ws_lang=en` as before. With the opposite order, both versions behave the same, because the about-and-terms test never changes the language.

Nothing else about the tests changes. The contact-us, invite and locale-receiver tests do not read or write the language, so recording and restoring around them is a no-op. The language test keeps all of its existing checks, including the cold-start simulation and the logout reset to "df". It only gains the two precondition assertions. The rest of the program calls nothing in this class, so adding fields and methods to it affects no caller.

To confirm the fix, the language test and the about-and-terms test should pass in either order. The simplest check is to run the class with a name-ascending and then a name-descending method sorter and see the same result. The precondition assertions should stay green in a normal run, because the app starts outside French. If another test ever leaks French again, they fail at once with a clear cause.

@@ -24,6 +24,8 @@
 import com.example.zestbrains.m1.preference.SessionImage;
 import com.example.zestbrains.m1.preference.SessionManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,9 +36,25 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 
 public class OtherScreensTest extends AppTest {
+    private String languageBefore;
+    private Locale localeBefore;
+
+    @Before
+    public void rememberLanguage() {
+        languageBefore = M1Application.Language;
+        localeBefore = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLanguage() {
+        M1Application.Language = languageBefore;
+        Locale.setDefault(localeBefore);
+    }
+
     private static CotactUsActivity contact(String email) {
         CotactUsActivity screen = Robolectric.buildActivity(CotactUsActivity.class).setup().get();
         type(screen, R.id.ti_email, email);
@@ -93,6 +111,8 @@
         TextView drawerLabel = screens.findViewById(R.id.invite);
         drawerLabel.setText("");
         Spinner spinner = screens.findViewById(R.id.spinner_language);
+        assertFalse("fr".equals(M1Application.Language));
+        assertFalse("fr".equals(new SessionImage(screens).isLan()));
         spinner.setSelection(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("fr", new SessionImage(screens).isLan());
